The collection and follow-list tests check removals too weakly on a reopened screen: deleted courses are never looked at again, and the unfollowed expert is only inferred from a row count. Reopened screens should confirm both removals, so one that never reached the server is caught.

In the collections test, confirming the course deletion is followed by a check that the open list has no rows, and then a new MyCollectionActivity is launched. That new screen is only inspected on page 0 of the pager, which is not where the courses were. The zero on the open screen may be nothing more than a local update, so the test says nothing about whether the server dropped the courses. The follow-list test has a similar gap: names are compared on the screen where the unfollow happened, but the reopened screen only has to show before - 1 rows.

Two examples show the effect. If the course deletion empties the open list but the server keeps one course, the present lines see 0 for courses and 0 for none, and pass; with the new lines the reopened course page gives 1 and fails. If before is 2 and the server drops the wrong expert, the reopened list has 1 row and passes today; reading its names finds 李华 and fails.

For the courses I switch the reopened screen with niu_radio__button_kc and read page 1. Waiting for zero rows would pass before anything had loaded, so I settle first, as the article check does. I also settle before launching that screen: the pager may load its course page early, and a load racing the delete request could show stale rows. Settling costs a little time, but it avoids a failure that has nothing to do with the deletion.

For the follow list I keep the count check, since it also tells me the data has arrived, and then scroll to the end before collecting names, because only laid-out children can be read. An absent name proves nothing if no row was read, so I first require at least one name. That holds as long as before is at least 2, which expert 23 still being followed at this point makes likely.

@@ -232,12 +232,20 @@
         Host.click(again, R.id.tv_edit);
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         assertEquals(0, rows(courses));
+        // The delete request gets time to finish, so the next screen cannot load the old courses.
+        Host.settle(500);
         // A settle is used here, because waiting for zero rows would already pass before the list
         // had loaded.
         MyCollectionActivity empty = Host.launch(new Intent(ctx, MyCollectionActivity.class));
         RecyclerView none = (RecyclerView) empty.viewpage.getChildAt(0).findViewById(R.id.lv_content);
         Host.settle(1500);
         assertEquals(0, rows(none));
+        // The course page of the fresh screen must be empty too, which proves that the course
+        // deletion reached the server.
+        Host.click(empty, R.id.niu_radio__button_kc);
+        RecyclerView noCourses = (RecyclerView) empty.viewpage.getChildAt(1).findViewById(R.id.lv_content);
+        Host.settle(1500);
+        assertEquals(0, rows(noCourses));
     }
 
     @Test
@@ -343,6 +351,18 @@
         FollowListActivity again = Host.launch(new Intent(ctx, FollowListActivity.class));
         RecyclerView after = (RecyclerView) again.findViewById(R.id.lv_content);
         assertTrue(Host.waitUntil(5000, () -> rows(after) == before - 1));
+        // The count alone would also match if another expert had been dropped, so the names at the
+        // end of the fresh list are read as well.
+        Host.settle(100);
+        after.scrollToPosition(before - 1);
+        Host.settle(100);
+        List<String> reopened = new ArrayList<>();
+        for (int i = 0; i < after.getChildCount(); i++) {
+            TextView t = (TextView) after.getChildAt(i).findViewById(R.id.tv_name);
+            if (t != null) reopened.add(t.getText().toString());
+        }
+        assertFalse(reopened.isEmpty());
+        assertFalse(reopened.toString(), reopened.contains(name));
         // Expert 23 is unfollowed through the API, and the third callback shows the request has
         // completed.
         NrwHttpNetWork.getdelfans(ctx.getApplicationContext(), "23", (AddfansBean r, MyBaseProgressCallbackImpl<AddfansBean> a) -> done[0]++);
